When a page asks for a file and the device has no app to handle the camera or gallery request, the launch failure escapes from the file input handling and the input is never answered. A failed camera launch also leaves an empty image entry in the media store. The page should instead get an empty answer so the input works again, with no leftover entry or remembered camera image.

onShowFileChooser stores the page's callback in filePathCallback and then starts an activity, with request 14 for a capture input and 12 otherwise. Both calls to startActivityForResult throw ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. The exception leaves a method that the WebView calls, which probably takes the app down. Even if something further up swallowed it, filePathCallback would stay set with no activity result on the way to answer it. The capture branch has one more leftover: the MediaStore insert runs before the launch, so an image entry with no content remains and cameraImageUri still points at it.

Take a capture input on a tablet without a camera app. Under the present lines the insert returns a Uri, the launch throws, the method never reaches its return, and the callback is unanswered. Under the new lines the same launch is caught, the entry is deleted, cameraImageUri becomes null, the callback receives null and the method returns true. For a non-capture input with no matching picker, the callback also receives null, but cameraImageUri is left alone, because any value it holds comes from an earlier capture that may already have been handed to the page. That is why the cleanup depends on the capture flag and not just on the field being set.

I let the two branches only prepare the intent and launch it in one place, so a single catch covers both and the request codes stay 12 and 14. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide apps that would in fact open, so the launch itself is the more reliable check. Falling back to the gallery when the camera is missing is tempting too, but it changes what a capture input means, and I leave that out. I catch only ActivityNotFoundException; any other failure surfaces as it does today.

Returning true remains right after a failure, because true promises that the callback is answered, and by then it has been. The field is cleared before the callback is called, so a page that reacts by asking again does not meet an already answered callback and have it answered twice. The insert can return null, so the delete has to be skipped in that case. WebActivity already checks for a null file callback when it handles results, so clearing it fits. The comment on the return value has to mention the new case.

A test should make startActivityForResult throw and pin down that the callback gets exactly one null, that getFilePathCallback returns null and that the method returns true. For capture it should also check that the inserted Uri is deleted and getCameraImageUri returns null; for the gallery, that an earlier camera Uri survives. A successful launch should still leave the callback pending.

@@ -7,6 +7,7 @@
  */
 package com.galdelio.library_widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,22 +79,35 @@
         // null so its input is released before being replaced.
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
         filePathCallback = callback;
-        if (params.isCaptureEnabled()) {
+        boolean capture = params.isCaptureEnabled();
+        Intent intent;
+        if (capture) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The insert creates an empty image entry for the camera to write into;
             // getCameraImageUri exposes it for the result.
             cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri), 14);
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         } else {
-            Intent intent = params.createIntent();
+            intent = params.createIntent();
             // CATEGORY_OPENABLE limits the chooser to content that can be opened as a stream.
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            activity.startActivityForResult(intent, 12);
         }
-        // Returning true tells the WebView that the callback will be answered later, from the
-        // activity result.
+        try {
+            activity.startActivityForResult(intent, capture ? 14 : 12);
+        } catch (ActivityNotFoundException e) {
+            // No activity result will follow, so the empty image entry is removed and the input is
+            // released here.
+            if (capture && cameraImageUri != null) {
+                activity.getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+            }
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        // Returning true tells the WebView that the callback is answered by this client: later,
+        // from the activity result, or already above if nothing could be started.
         return true;
     }
 }
